The customization of "Projectile" can restrict a customer to a single address of type Fakturaanschrift, through OnlyOneAccountingAddress, but no other address type can be restricted. A site that wants exactly one delivery or postal address per customer gets no help, and duplicates are accepted silently. Let the same customization carry an optional SingleAddressTypes setting, a comma-separated list of address types that a customer may have only once. A second address of a listed type should be refused just as a second accounting address is. Sites that leave the setting out should see no difference, and OnlyOneAccountingAddress must keep working.

The validity check reads the customization of "Projectile" and then asks one fixed question: is OnlyOneAccountingAddress present and true, and is this document's AddressType equal to "Fakturaanschrift"? Only when both hold does it build a query for other Address documents of the same Customer. The type is written into the condition and again into the query, so the rule cannot apply to anything else, whatever the customization says.

Nothing in the rule itself is specific to accounting. The query filters on Customer, on AddressType and on the Address key, and the caption it raises reads "Only one document of this type is allowed for one customer", which names no type at all. The machinery is general and only the two literals tie it down. That makes it a good candidate for widening rather than for a second, parallel check.

The next question is how a site says which types it wants restricted. One option is another boolean per type, following OnlyOneAccountingAddress. That needs a code change for each new type, and I would have to guess which types a site uses. A single boolean meaning "every type only once" is too blunt, because a customer can sensibly have several delivery addresses while needing just one postal address. A list in the customization lets each site decide.

So I settle on SingleAddressTypes, a text with type names separated by commas. I read it through hasValue and then stringValue, the same guard-then-read order that the present condition uses for the boolean. StringTokenizer from the standard library does the splitting, and each entry is trimmed, so a blank after a comma does no harm. The comparison stays an exact equals, as it is for "Fakturaanschrift" today, so spelling and case have to match.

OnlyOneAccountingAddress stays as its own switch. Sites probably have it stored already, and folding it into the list would force them to migrate. The two combine as an either-or: an accounting address is limited if the switch is true or if the list names its type. One consequence deserves stating, namely that a false switch does not override a list containing "Fakturaanschrift". I think that is the natural reading, and I say it in the comment on the method.

I split the work into two protected methods. isLimitedToOne decides from the customization and the document whether the type is restricted, and hasOtherAddressOfType runs the query. Leaving everything inline would mean putting a loop over the list in the middle of valid, between the merging of validities and the reporting of the error. With the split, valid reads as the rule itself: if the type is limited and another such address exists, raise the message.

Take a customization where OnlyOneAccountingAddress is true, and a customer who already has an address of type "Lieferanschrift". A second one is entered. Under the present lines the last part of the condition compares "Lieferanschrift" with "Fakturaanschrift", gets false, and no query runs, so this check raises nothing. With SingleAddressTypes set to "Lieferanschrift, Postanschrift", the first token matches, the query looks for that customer and "Lieferanschrift", finds the existing address, and the "Only one document of this type" message is prepared.

Now the same customization without SingleAddressTypes and a second "Fakturaanschrift". Today the condition is true and the query uses the literal type. Afterwards the switch branch returns true and the query is built with the document's own type string, which is that same "Fakturaanschrift". The filters are therefore identical. A type that is neither covered by the switch nor listed still leads to no query at all, so an installation without the new setting pays nothing extra at the database.

For the AddressType filter I keep wrapping a string in a new Value, as the present query does, instead of passing on the document's Value. Both would probably select the same rows, but the string form is the one already in use for accounting addresses, and I have no reason to vary it. The (byte) 0 and (byte) 1 arguments stay as they are; I take them to mean equal and not equal, which fits a query that has to leave out the address being checked.

There is one ordering detail to respect. Today AddressType is only looked at once the switch is known to be true. My method looks at it first, because both branches need it, so it is now read on installations where the switch is off too. To keep that from causing a failure where none occurs today, I treat a missing Value the same as one whose isNull is true, and return false. An address without a type is never limited, which matches the present isNull test.

Access control stays off in the query. A user who may not see an existing address of a listed type would otherwise be allowed to create a second one, and the rule would depend on who is typing. An address without a customer is handled as before: its Customer value goes into the query unchanged. How the data store treats an empty value there still has to be checked, since a longer list of types makes that case more frequent than it is for accounting addresses.

I also have to rely on hasValue answering false for a setting the customization does not define. The present guard on OnlyOneAccountingAddress suggests exactly that use, but it is worth confirming with a customization that has never heard of SingleAddressTypes. If the settings are described by a schema somewhere, the new name probably has to be added there before an administrator can fill it in; the code here only reads it.

The comments need care. The line saying only one 'address for accounting' is allowed per customer would become false, and so would the one tying the check to OnlyOneAccountingAddress and Fakturaanschrift. I replace both, and describe the two settings in the class comment, because that is where someone configuring a site would look first. The names of the settings and the accounting type become constants, so that each is spelled once.

Tests should pin down the decision and the query separately. For the decision: no customization, no type, switch true with the accounting type, switch true with another type, a listed type with blanks around it, and a list naming the accounting type while the switch is false. For the query: another address of the same type and customer counts, the address being checked does not count against itself, and an address of a different type or customer is ignored. Checking an already saved single address again is the case I would least like to get wrong.

@@ -13,15 +13,30 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 
 /**
  * This class is here to catch the Action events from an Address document instance.
  * You can add additional methods to the class and call them in the
  * actionPerformed() method.
+ *
+ * Two settings in the customization of "Projectile" limit the addresses of a customer:
+ * OnlyOneAccountingAddress (boolean) allows only one address of type Fakturaanschrift,
+ * SingleAddressTypes (text) is a comma-separated list of further address types which
+ * may occur only once for each customer. Both are optional.
  */
 public class ActionListener_Address
   implements ExtendedActionListener
 {
+
+  /** The address type that OnlyOneAccountingAddress refers to. */
+  private static final String ACCOUNTING_ADDRESS_TYPE = "Fakturaanschrift";
+
+  /** Setting: only one accounting address for each customer. */
+  private static final String ONLY_ONE_ACCOUNTING_ADDRESS = "OnlyOneAccountingAddress";
+
+  /** Setting: comma-separated address types allowed only once for each customer. */
+  private static final String SINGLE_ADDRESS_TYPES = "SingleAddressTypes";
 
   /**
    * Implementation of ActionListener interface. This method is called when the
@@ -64,6 +79,12 @@
   //
   //************************************************************************
 
+  /**
+   * Checks the address. Besides the automatic validity check, an address is
+   * refused if its type is limited to one for each customer and the customer
+   * already has another address of that type.
+   * @return returns true if the address is valid
+   */
   protected boolean valid(Document document)
   {
     // delegate to automatic validity check
@@ -79,37 +100,16 @@
     else
       validity.add( document.getValidity() );
 
-    // only one 'address for accounting' for each customer allowed
+    // some address types are allowed only once for each customer
     Application app = document.getApplication();
     Projectile projectile = (Projectile)app.getData( "Projectile" );
     Document config = projectile.getCustomization( "Projectile" );
-    // The check applies only when OnlyOneAccountingAddress is true and AddressType is
-    // Fakturaanschrift. The isNull test runs before stringValue is compared.
-    if( config != null &&
-        config.hasValue( "OnlyOneAccountingAddress" ) &&
-        config.booleanValue( "OnlyOneAccountingAddress" ) == true &&
-        document.getValue( "AddressType" ).isNull() == false &&
-        document.stringValue( "AddressType" ).equals( "Fakturaanschrift" ) )
-    {
-        // Counts Address documents of the same Customer with type Fakturaanschrift, also filtered
-        // on this document's own Address key. Access control is off so hidden addresses count too.
-        Query query = new Query();
-        query.setAccessControl( false );
-        query.setDocumentType( "Address" );
-        query.addQueryExpression( new QueryExpression( "Customer",
-                                                       (byte) 0,
-                                                       document.getValue( "Customer" ) ) );
-        query.addQueryExpression( new QueryExpression( "AddressType",
-                                                       (byte) 0,
-                                                       new Value( "Fakturaanschrift" ) ) );
-        query.addQueryExpression( new QueryExpression( "Address",
-                                                       (byte) 1,
-                                                       document.getValue( "Address" ) ) );
-
-        CollectionDocument result = app.performQuery( query );
-        if( result.getDocumentCount() > 0 )
+    // The query runs only for address types which the customization limits.
+    if( isLimitedToOne( config, document ) )
+    {
+        if( hasOtherAddressOfType( app, document ) )
         {
-            // The message goes through getCaption under "Error".
+            // The message goes through getCaption under "Error". It fits every limited type.
             String message = app.getCaption( "Error",
                 "Only one document of this type is allowed for one customer" );
             if( validity == null )
@@ -127,6 +127,59 @@
         return false;
     } else
         return true;
+  }
+
+  /**
+   * Tells whether a customer may have only one address of this document's type.
+   * This is so if the type is the accounting address and OnlyOneAccountingAddress
+   * is true, or if the type is listed in SingleAddressTypes. A listed type is
+   * limited even if OnlyOneAccountingAddress is false.
+   */
+  protected boolean isLimitedToOne( Document config, Document document )
+  {
+    Value typeValue = document.getValue( "AddressType" );
+    if( config == null || typeValue == null || typeValue.isNull() )
+      return false;
+
+    String addressType = document.stringValue( "AddressType" );
+
+    if( addressType.equals( ACCOUNTING_ADDRESS_TYPE ) &&
+        config.hasValue( ONLY_ONE_ACCOUNTING_ADDRESS ) &&
+        config.booleanValue( ONLY_ONE_ACCOUNTING_ADDRESS ) )
+      return true;
+
+    if( config.hasValue( SINGLE_ADDRESS_TYPES ) )
+    {
+      StringTokenizer types =
+        new StringTokenizer( config.stringValue( SINGLE_ADDRESS_TYPES ), "," );
+      while( types.hasMoreTokens() )
+      {
+        if( types.nextToken().trim().equals( addressType ) )
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for Address documents of the same Customer and AddressType, also filtered
+   * on this document's own Address key. Access control is off so hidden addresses
+   * count too.
+   */
+  protected boolean hasOtherAddressOfType( Application app, Document document )
+  {
+    Query query = new Query();
+    query.setAccessControl( false );
+    query.setDocumentType( "Address" );
+    query.addQueryExpression( new QueryExpression( "Customer", (byte) 0,
+      document.getValue( "Customer" ) ) );
+    query.addQueryExpression( new QueryExpression( "AddressType", (byte) 0,
+      new Value( document.stringValue( "AddressType" ) ) ) );
+    query.addQueryExpression( new QueryExpression( "Address", (byte) 1,
+      document.getValue( "Address" ) ) );
+
+    CollectionDocument result = app.performQuery( query );
+    return result.getDocumentCount() > 0;
   }
 
   /**
